In the growing ontology, the rule that label look-ups ignore case is written out separately by the lookup, the creation path and the concept URI code. Sub-concept creation also goes through the public creation method and has to cast its result back to the concrete type. The rule should live in one place and the creation path should be simpler, with no change in behaviour.

Today `ensureConcept` lower-cases the term twice: once to look it up in `concepts` and again to store a new entry. `getLabelledConcepts` lower-cases the term on its own, and the `Concept` constructor lower-cases the label once more to build its URI. All of these must agree. If a lookup ever normalised a label differently from the creation path, a concept could be created and then not be found, or the same label could get two concepts. Nothing ties these places together except that each one happens to call `toLowerCase()`.

The second awkwardness is in `ensureSubConcept`. It calls the public, synchronized `ensureConcept` twice. That works only because the monitor is reentrant. Because `ensureConcept` returns the interface type, the code then casts the result back to `Concept` so it can reach `types`, and a comment is needed to explain why the cast is safe. The type concept is also held as an `OntologyConcept`, even though it is always a `Concept`.

I want one private find-or-create helper that returns `Concept` and expects the caller to already hold the lock. `ensureConcept` becomes a synchronized wrapper around it. `ensureSubConcept` calls the helper directly under its own lock, which removes the cast and the comment about reentrancy. A small static `labelKey` method then holds the normalisation. The helper, `getLabelledConcepts` and the `Concept` constructor all use it, so the map key and the URI segment come from the same expression. I could instead make `ensureConcept` itself return `Concept`, but that type is private, and narrowing a public method's return type to a private class would be odd for callers. A private helper keeps the public signatures exactly as they are.

Nothing observable should change. The first spelling is still the one kept. A term that names its own type is still not linked to itself, because the identity check `type != concept` works the same on two `Concept` references. Repeated calls still add no duplicate type. The helper is not synchronized, so it must only be called from synchronized methods. I state that in its doc comment, and both callers are synchronized. The constructor runs inside the helper under the lock, but it only reads `uri`, so calling `labelKey` from it adds nothing that needs the lock.

As an example, take an ontology with id "ABNER" and call `ensureSubConcept("Protein", "p53")` and then `ensureSubConcept("Protein", "P53")`. Under the present lines and under the new ones, both calls return the same concept labelled "p53", with URI "urn:cohse:ontology:ABNER:p53" and one type, "Protein". `getLabelledConcepts("P53")` returns that same concept. `getTerms()` still lists "p53" before "Protein", because the term is created before its type in both versions. The existing assertions about sameness, order and distinct URIs should pass unchanged. If I add a test, it should check that a mixed-case label and its lower-cased form give the same concept URI, since that agreement is what the shared key now guarantees.

@@ -52,25 +52,17 @@
 	}
 
 	public synchronized OntologyConcept ensureConcept(String term) {
-		// The first spelling of a label is the one kept: ensureConcept("Heart") followed by
-		// ensureConcept("heart") returns the same concept, still labelled "Heart".
-		Concept concept = concepts.get(term.toLowerCase());
-		if (concept == null) {
-			concept = new Concept(term);
-			concepts.put(term.toLowerCase(), concept);
-		}
-		return concept;
+		return conceptFor(term);
 	}
 
 	/**
 	 * With a null type name the concept is added without a type.
 	 */
 	public synchronized OntologyConcept ensureSubConcept(String typeName, String term) {
-		// ensureConcept locks the same monitor, so these nested calls are reentrant and the whole
-		// step is atomic. The cast holds because every map value is a Concept.
-		Concept concept = (Concept) ensureConcept(term);
+		// Both look-ups run under the lock taken here, so the whole step is atomic.
+		Concept concept = conceptFor(term);
 		if (typeName != null) {
-			OntologyConcept type = ensureConcept(typeName);
+			Concept type = conceptFor(typeName);
 			// A term that names its own type, such as ensureSubConcept("protein", "Protein"), gets
 			// no link to itself, and repeating a call adds no duplicate type.
 			if (type != concept && !concept.types.contains(type))
@@ -80,8 +72,28 @@
 	}
 
 	public synchronized List<OntologyConcept> getLabelledConcepts(String term) {
-		Concept concept = concepts.get(term.toLowerCase());
+		Concept concept = concepts.get(labelKey(term));
 		return concept == null ? Collections.<OntologyConcept>emptyList() : Collections.<OntologyConcept>singletonList(concept);
+	}
+
+	/**
+	 * Finds the concept for a term, creating it if needed. Callers must hold the ontology's lock.
+	 */
+	private Concept conceptFor(String term) {
+		// The first spelling of a label is the one kept: ensureConcept("Heart") followed by
+		// ensureConcept("heart") returns the same concept, still labelled "Heart".
+		String key = labelKey(term);
+		Concept concept = concepts.get(key);
+		if (concept == null) {
+			concept = new Concept(term);
+			concepts.put(key, concept);
+		}
+		return concept;
+	}
+
+	// Map keys and concept URIs both use this form of a label, so look-ups ignore case.
+	private static String labelKey(String term) {
+		return term.toLowerCase();
 	}
 
 	public List<OntologyProperty> getRootProperties() {
@@ -109,7 +121,7 @@
 			this.label = label;
 			// The concept URI adds the encoded lower-cased label to the ontology URI: id "genes"
 			// and label "Heart" give "urn:cohse:ontology:genes:heart".
-			conceptURI = URI.create(uri + ":" + encode(label.toLowerCase()));
+			conceptURI = URI.create(uri + ":" + encode(labelKey(label)));
 		}
 
 		public URI getURI() {
